The home screen widget is not redrawn at every point where this screen has just changed something about it. When a newly placed widget is configured, the screen reports success to the host but never asks for the widget to be drawn, so a logged-out user may be left with an empty widget. One of the routes into search also closes this screen straight away, so instruments added there don't show up on the widget until something else refreshes it. Please have the widget redrawn after configuration and after any successful search started from it.

This activity already knows how to ask for a redraw. In onActivityResult, when request 1 comes back with RESULT_OK, it builds an Intent for PortfolioWidgetProvider with the action com.crypto.currency.WIDGET_ACTION_UPDATE, attaches the login, dark theme and RTL state along with widgetIds, broadcasts it and finishes. The trouble is that this is the only spot where it happens, while two other moments need it just as much.

The first is configuration. Once it has a widgetId, onCreate puts it in a result Intent and calls setResult(RESULT_OK, resultValue). Android doesn't send the usual first update to a widget while its configure screen is launched; the configure activity is expected to trigger that itself. Nothing here does. The comment just below says that when logged out nothing opens and the activity just finishes, so for that user no later screen gets a chance to make up for it.

The second is the search route that sets portfolio_id, copies the intent data, and then calls startActivity followed by finish. Its own comment admits that no widget update broadcast follows. The description of openWidgetScreen says SEARCH starts with request code 1 and keeps the activity alive for onActivityResult, so this route is the odd one out. It probably serves users whose widget portfolio isn't an ordinary watchlist, and they are as likely as anyone to expect a new instrument to appear.

I want one way to request a redraw and two places that call it. So the broadcast moves out of onActivityResult into a private method, requestWidgetRedraw, which takes the ids to redraw. The action string and the four extras keep their names, because the provider reads them and I have no reason to touch that contract. The result handler then passes widgetIds and finishes, which gives the provider the same message it gets today.

The method takes the ids as a parameter rather than always reading the field because configuration carries its id differently. There the single id comes from AppWidgetManager.EXTRA_APPWIDGET_ID, whereas widgetIds is read from EXTRA_WIDGET_IDS and is null when that extra is absent, which is probably the normal case for a request from the host. I could assign the configured id to the field instead, but its comment says it is forwarded to WidgetSettingsActivity, and that would quietly change what the settings screen receives. Passing an array with the one id avoids that side effect.

The ids need some care. The code starts widgetId at -1 and replaces it with getInt(..., 0) when extras exist, so extras without an id give 0, and 0 passes the != -1 check. Zero is AppWidgetManager.INVALID_APPWIDGET_ID, and a redraw for it makes no sense. I guard only the new request against it and leave the result as it is, since what the host gets back isn't part of this work. The new request goes out after setResult and before the logged-in check, so it covers both login states.

For the search route, I replace startActivity and finish with startActivityForResult(intent, 1) and keep the return. Sending the broadcast right after starting search would be simpler, but it would run before the user has picked anything, so the widget would redraw its old contents. Waiting for the result is the only way to redraw at the right moment. This activity now stays beneath the search screen a little longer; on RESULT_OK it broadcasts and finishes, and on any other result it should just finish, though I'd confirm that branch. I also have to check that the search screen reports RESULT_OK when opened this way; it probably does, since the regular search relies on it.

Take a logged-out user placing widget 42. Today the host receives RESULT_OK with 42, and the provider receives nothing from here. With the change the host receives the same result, and the provider also gets an update request whose ids are {42}. With extras that lack the id, widgetId is 0: the result still carries 0 and no redraw is requested. With no extras at all it stays -1, and neither a result nor a request goes out.

The comments have to follow. The overview at the top ties the broadcast to the search result alone, and the field comment says widgetIds is what goes into the update broadcast; both would be wrong once configuration sends its own id. SplashSplitter launches this activity with an explicit Intent, and nothing about how it is launched changes, so it needs no adjustment.

Tests should capture broadcasts. Configuring with id 42 while logged out should give RESULT_OK with 42 and exactly one update request for {42}; extras without an id should give none. For the search route, the test should check that the screen is started with request code 1, that the activity isn't finishing yet, and that RESULT_OK produces one broadcast carrying widgetIds, while a cancelled search produces none.

@@ -4,8 +4,9 @@
  * either answers the configure request, returning the widget id as its result, or passes the
  * "WIDGET_ACTION" code to openWidgetScreen. openWidgetScreen builds one Intent per screen code,
  * using Realm lookups that also store the portfolio they find in widgetPortfolio. For the search
- * screen it waits for a result, and onActivityResult then broadcasts a redraw request to
- * PortfolioWidgetProvider carrying the widget ids and the login, theme and RTL state.
+ * screen it waits for a result, and onActivityResult then has requestWidgetRedraw broadcast a
+ * redraw request to PortfolioWidgetProvider carrying the widget ids and the login, theme and RTL
+ * state. A configure request sends the same broadcast for the one widget being configured.
  */
 package com.quaterex.investing.view.activities;
 
@@ -38,7 +39,9 @@
 		private InvestingApplication investingApp;
 		/**
 		 * Read from EXTRA_WIDGET_IDS in onCreate; getIntArrayExtra gives null when the extra is
-		 * absent. It is forwarded unchanged to WidgetSettingsActivity and to the update broadcast.
+		 * absent. It is forwarded unchanged to WidgetSettingsActivity and to the redraw request sent
+		 * after a search. A configure request does not use it for its redraw; that one carries the
+		 * single id from EXTRA_APPWIDGET_ID.
 		 */
 		private int[] widgetIds;
 		/**
@@ -90,6 +93,13 @@
 								// The widget host receives RESULT_OK together with the same widget
 								// id it sent.
 								setResult(RESULT_OK, resultValue);
+
+								// The system sends no first update while a configure screen is
+								// launched, so the new widget is drawn from here. Extras without an
+								// id give INVALID_APPWIDGET_ID, and then there is nothing to draw.
+								if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+										requestWidgetRedraw(new int[]{widgetId});
+								}
 						}
 
 						// When logged out nothing opens and the activity just finishes; when
@@ -116,18 +126,27 @@
 								investingApp.savePreference(R.string.pref_user_agreed_terms_version, MetaDataHelper.getInstance(this, new MetaDataLoadingType[]{MetaDataLoadingType.TERMS}).getTerm(R.string.privacy_text_version));
 								openWidgetScreen(-1, false);
 						}else if(requestCode == 1){
-								Intent updateWidgetIntent = new Intent(this, PortfolioWidgetProvider.class);
-								updateWidgetIntent.setAction("com.crypto.currency.WIDGET_ACTION_UPDATE");
-								updateWidgetIntent.putExtra("WIDGET_INTENT_APP_IS_LOGGED_IN", investingApp.isLoggedIn());
-								updateWidgetIntent.putExtra("WIDGET_INTENT_APP_IS_DARK_THEME", investingApp.isDarkTheme());
-								updateWidgetIntent.putExtra("WIDGET_INTENT_APP_IS_RTL", investingApp.isRtl());
-								updateWidgetIntent.putExtra(PortfolioWidgetProvider.EXTRA_WIDGET_IDS, widgetIds);
-								this.getApplicationContext().sendBroadcast(updateWidgetIntent);
+								requestWidgetRedraw(widgetIds);
 								finish();
 						}
 				} else {
 						finish();
 				}
+		}
+
+		/**
+		 * Asks PortfolioWidgetProvider to redraw the given widgets with the current login, theme and
+		 * RTL state. The ids are passed on as they are, null included, so a search opened without
+		 * EXTRA_WIDGET_IDS still sends the request.
+		 */
+		private void requestWidgetRedraw(int[] idsToRedraw) {
+				Intent updateWidgetIntent = new Intent(this, PortfolioWidgetProvider.class);
+				updateWidgetIntent.setAction("com.crypto.currency.WIDGET_ACTION_UPDATE");
+				updateWidgetIntent.putExtra("WIDGET_INTENT_APP_IS_LOGGED_IN", investingApp.isLoggedIn());
+				updateWidgetIntent.putExtra("WIDGET_INTENT_APP_IS_DARK_THEME", investingApp.isDarkTheme());
+				updateWidgetIntent.putExtra("WIDGET_INTENT_APP_IS_RTL", investingApp.isRtl());
+				updateWidgetIntent.putExtra(PortfolioWidgetProvider.EXTRA_WIDGET_IDS, idsToRedraw);
+				this.getApplicationContext().sendBroadcast(updateWidgetIntent);
 		}
 
 		/**
@@ -260,10 +279,10 @@
 
 														intent.putExtra("portfolio_id", Long.parseLong(portfolioId));
 														intent.setData(getIntent().getData());
-														// This path starts without a request code, so no
-														// widget update broadcast follows.
-														startActivity(intent);
-														finish();
+														// Same request code as the regular search below, so
+														// onActivityResult redraws the widget on RESULT_OK
+														// and finishes this activity.
+														startActivityForResult(intent, 1);
 														return;
 												} else {
 														Toast.makeText(investingApp, MetaDataHelper.getInstance(this, new MetaDataLoadingType[]{MetaDataLoadingType.TERMS}).
